The screen tests follow a favourite only on its way in. One star is pressed, the app is reopened, and the favourite is expected back. Nothing checks that the star itself changes, that both directions of a stop can be kept side by side, that a removed favourite stays gone after reopening, or that the Favoritos tab shows arrival times. The privacy test never confirms anything was stored before erasing, so it passes even if saving does nothing. Please cover the whole life of a favourite, so that breakage in saving, removing or erasing is caught.

Favourites are the one thing these screens keep for the user, so they deserve the strictest cases. At present the star case presses the first "Añadir a favoritos", takes the single stored entry, checks that its stop is 302, clears the memory, recreates the activity and waits for a matching entry in the Favoritos tab. That is a good round trip, but it covers one favourite, in one direction, and only being added.

The first gap is the star. After the press, only the store is examined. A star that saves correctly but goes on offering to add would pass, and a user who trusts it and presses again would lose the favourite without understanding why. The number of nodes still described as "Añadir a favoritos" is a direct measure: it has to fall by one when a service is saved and rise again when it is dropped.

The second gap is identity. A Fav carries a codigo, a sentido and a parada, yet the present case would accept a store that keeps one entry per stop. Suppose line 36 is saved at one stop in both directions. A store keyed on the stop alone ends with one entry, and today nothing notices because nothing ever saves two. With the new case, the count of free stars never reaches two below its starting value, and the wait fails.

The third gap is removal. Favoritos.alterna is a toggle by its name, but no case in these lines calls it a second time on the same entry. A removal that empties memory and forgets the preferences would look right until the next start, which is exactly the fault that the reopening step is good at exposing. So the removal case has to reopen as well.

The privacy case has a subtler weakness. It adds Fav("24", "Ida", 201) and goes straight on to erase. If alterna did nothing at all, the list would be empty at the end, the favoritos key would read as null, and every assertion would hold. I want the key confirmed as present before the erase button is pressed. I use contains for that, since it asks only whether the key exists and not in what form it is stored.

After the erase I reopen and toggle the same favourite again. This is stronger than asking whether the list is empty, because an empty list could also mean that nothing has been read yet. If the erased entry came back from the preferences, toggling it would remove it and the list would be empty instead of holding exactly that one Fav. If the erase worked, the list is the single entry. The same step also shows that favourites still work after an erase.

For removal I apply the same thinking. Asserting that a card is missing is easy to satisfy by accident, for instance by looking before the tab has drawn anything. So I keep a second favourite, the opposite direction at the same stop, wait until its card is on screen, and only then assert that the removed one is absent. The surviving card proves that the tab was loaded from the preferences.

Absence and presence also need different matchers. For presence I want the stop name, the trayecto, the "Próximas\nllegadas" label and the first arrival as text. For absence I leave the arrival out: the text changes with the clock, and a stale card showing "8 min" when I look for "7 min" would be taken as gone. The narrower match is right when waiting, the wider one when denying.

The arrival check asks Red.proximas for one arrival and demands its text only if there is one. Late in the day there may be none, and what the card then says is probably the same notice as on the stop page, but I do not want to rest a case on that. Asking for just the first also avoids assuming how many arrivals a favourite card lists. It is computed anew on every attempt, so a minute that turns over during the wait does not break it.

The present wait calls foto() inside its own condition, which nests one waitUntil in another on every poll. I take the value once at the start of the case and reuse it. The Mercado case still names "Mercado" literally in the match, still demands stop 302, and still compares the whole list after reopening, so nothing it pins down today is lost.

I considered pressing the star a second time to remove the favourite. That would need the description of a marked star, which these lines do not establish, and guessing the text would make a fragile case. Calling Favoritos.alterna, as the privacy case already does, and then watching the star come free on the open page covers the link from store to screen. The press itself remains covered by the first star. For the second direction I also use the store, because the second star may lie below the fold on a small screen and a click there would be unreliable.

I choose Rotonda de la Ermita for the two-direction cases because line 36 should stop there both ways under one stop id. This rests on the stub timetable, and the favourites for both directions are only meaningful if it holds. I also assume that each service on the stop page has its own star and that its description changes once saved; that fits the wording "Añadir a favoritos", but it is the first thing to check if the counts do not move.

There is one more case worth having: a favourite that exists before the page opens. A star that only reacts to its own press would satisfy the other cases in part, yet show a saved service as free on a fresh visit. Saving Fav("36", "Vuelta", id) first, opening the stop, and then dropping it must raise the free count by exactly one. If the star had ignored the stored value, the count would already be full and could not rise.

The reopening steps are shared by four cases now, so they belong in one place: forget what is in memory, recreate the activity, wait for idle. The star press likewise becomes one step that returns the saved Fav and waits for the star to change, which means that the Mercado case gains that check too. The opening comment describes a single surviving favourite, so it has to speak of the longer path, and assertFalse needs its import.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screens from MainActivity against Servidor. It covers the home list of next
  * departures, search without accents, line detail with its direction toggle and the line without
- * service, stop detail with next arrivals, a favourite that survives a restart, and erasing data
- * from the privacy screen. Expected texts are computed with the same Red functions the screens
+ * service, stop detail with next arrivals, and erasing data from the privacy screen. Favourites
+ * are followed from the star, through a restart, to their removal, with both directions of a stop
+ * kept apart. Expected texts are computed with the same Red functions the screens
  * use, applied to the loaded foto. Nodes are scoped with en to the screen that holds a given child
  * text.
  */
@@ -35,6 +36,7 @@
 import dev.lordavo.paradar.stubs.Servidor
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +72,13 @@
             as MutableStateFlow<List<Favoritos.Fav>>).value = emptyList()
     }
 
+    /** Cierra y vuelve a abrir la app: los favoritos solo pueden volver desde las Preferencias. */
+    private fun reabre() {
+        olvidaFavoritos()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     private fun foto(): Red.Foto {
         // Waits until Red has loaded a foto, then for Compose to settle so the screens reflect it.
         rule.waitUntil(20_000) { Red.foto.value != null }
@@ -91,8 +100,38 @@
 
     private fun hay(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
+    /** La ficha de [fav] en Favoritos, sin mirar las horas: sirve también para comprobar que no está. */
+    private fun ficha(foto: Red.Foto, fav: Favoritos.Fav, nombre: String) =
+        hasText(nombre) and hasText(Red.trayecto(foto, fav.codigo, fav.sentido)) and hasText("Próximas\nllegadas")
+
+    /** Si Favoritos muestra la ficha de [fav] con su próxima llegada (cuando aún queda alguna hoy). */
+    private fun hayFavorito(foto: Red.Foto, fav: Favoritos.Fav, nombre: String): Boolean {
+        // Computed on every call, so a wait copes with the minute changing in between.
+        val primera = Red.proximas(foto, fav.codigo, fav.sentido, fav.parada, ahoraMin(), 1).firstOrNull()
+        val ficha = ficha(foto, fav, nombre)
+        return hay(if (primera == null) ficha else ficha and hasText(minutos(primera)))
+    }
+
+    /** El mismo favorito en el sentido contrario. */
+    private fun alReves(fav: Favoritos.Fav) =
+        Favoritos.Fav(fav.codigo, if (fav.sentido == "Ida") "Vuelta" else "Ida", fav.parada)
+
     private fun pestana(nombre: String) =
         rule.onNode(hasText(nombre) and hasContentDescription(nombre) and hasClickAction()).performClick()
+
+    /** Cuántas estrellas quedan sin marcar en la parada abierta. */
+    private fun estrellasLibres() =
+        rule.onAllNodesWithContentDescription("Añadir a favoritos").fetchSemanticsNodes().size
+
+    /** Pulsa la primera estrella de la parada abierta y devuelve el único favorito guardado. */
+    private fun marcaLaPrimera(): Favoritos.Fav {
+        val libres = estrellasLibres()
+        rule.onAllNodesWithContentDescription("Añadir a favoritos").onFirst().performClick()
+        val fav = Favoritos.todos.value.single()
+        // The pressed star must stop offering to add what is already saved.
+        rule.waitUntil(5_000) { estrellasLibres() == libres - 1 }
+        return fav
+    }
 
     /** Abre en Buscar la parada [nombre], buscada con [consulta]. */
     private fun abreParada(consulta: String, nombre: String) {
@@ -181,35 +220,92 @@
 
     @Test
     fun unaEstrellaSigueAlVolverAAbrirLaApp() {
-        foto()
+        val foto = foto()
         abreParada("mercado", "Mercado")
         // There may be one star per service on the stop page; the first is pressed and must store
         // stop 302.
-        rule.onAllNodesWithContentDescription("Añadir a favoritos").onFirst().performClick()
-        val fav = Favoritos.todos.value.single()
+        val fav = marcaLaPrimera()
         assertEquals(302, fav.parada)
-        // Memory is cleared and the activity recreated, so the favourite can only come back from
-        // preferences.
-        olvidaFavoritos()
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+        reabre()
         pestana("Favoritos")
-        // The Favoritos tab must show the stop with its line's trayecto and next arrivals.
-        rule.waitUntil(5_000) { hay(hasText("Mercado") and hasText(Red.trayecto(foto(), fav.codigo, fav.sentido)) and hasText("Próximas\nllegadas")) }
+        // The Favoritos tab must show the stop with its line's trayecto and next arrival.
+        rule.waitUntil(5_000) { hayFavorito(foto, fav, "Mercado") }
         assertEquals(listOf(fav), Favoritos.todos.value)
+    }
+
+    @Test
+    fun losDosSentidosDeUnaParadaSonFavoritosDistintos() {
+        val foto = foto()
+        abreParada("rotonda", "Rotonda de la Ermita")
+        val libres = estrellasLibres()
+        val pulsado = marcaLaPrimera()
+        val contrario = alReves(pulsado)
+        Favoritos.alterna(contrario)
+        // The open page follows the store: the star of the other direction is taken as well.
+        rule.waitUntil(5_000) { estrellasLibres() == libres - 2 }
+        val guardados = Favoritos.todos.value
+        assertEquals(2, guardados.size)
+        assertTrue(pulsado in guardados && contrario in guardados)
+        reabre()
+        pestana("Favoritos")
+        rule.waitUntil(5_000) {
+            hayFavorito(foto, pulsado, "Rotonda de la Ermita") && hayFavorito(foto, contrario, "Rotonda de la Ermita")
+        }
+        assertEquals(guardados, Favoritos.todos.value)
+    }
+
+    @Test
+    fun unFavoritoQuitadoNoVuelveAlAbrirLaApp() {
+        val foto = foto()
+        abreParada("rotonda", "Rotonda de la Ermita")
+        val libres = estrellasLibres()
+        val quitado = marcaLaPrimera()
+        val queda = alReves(quitado)
+        Favoritos.alterna(queda)
+        rule.waitUntil(5_000) { estrellasLibres() == libres - 2 }
+        Favoritos.alterna(quitado)
+        rule.waitUntil(5_000) { estrellasLibres() == libres - 1 }
+        assertEquals(listOf(queda), Favoritos.todos.value)
+        reabre()
+        pestana("Favoritos")
+        // Once the remaining card is there the tab has loaded, so the missing one is really gone.
+        rule.waitUntil(5_000) { hayFavorito(foto, queda, "Rotonda de la Ermita") }
+        assertFalse(hay(ficha(foto, quitado, "Rotonda de la Ermita")))
+        assertEquals(listOf(queda), Favoritos.todos.value)
+    }
+
+    @Test
+    fun laEstrellaDeUnFavoritoYaGuardadoSaleMarcada() {
+        val foto = foto()
+        val id = foto.paradas.first { it.nombre == "Rotonda de la Ermita" }.id
+        val fav = Favoritos.Fav("36", "Vuelta", id)
+        Favoritos.alterna(fav)
+        abreParada("rotonda", "Rotonda de la Ermita")
+        val libres = estrellasLibres()
+        // Only a star that was drawn as taken can become free now.
+        Favoritos.alterna(fav)
+        rule.waitUntil(5_000) { estrellasLibres() == libres + 1 }
+        assertTrue(Favoritos.todos.value.isEmpty())
     }
 
     @Test
     fun privacidadBorraLosFavoritos() {
         foto()
-        // The favourite is added directly, not through the UI, before erasing.
-        Favoritos.alterna(Favoritos.Fav("24", "Ida", 201))
+        val prefs = rule.activity.getSharedPreferences("paradar", Context.MODE_PRIVATE)
+        // The favourite is added directly, not through the UI, and must be stored before erasing.
+        val fav = Favoritos.Fav("24", "Ida", 201)
+        Favoritos.alterna(fav)
+        assertEquals(listOf(fav), Favoritos.todos.value)
+        assertTrue(prefs.contains("favoritos"))
         rule.onNodeWithText("Privacidad y datos").performScrollTo().performClick()
         rule.onNodeWithText("Borrar los datos de este móvil").performScrollTo().performClick()
         rule.waitUntil(5_000) { hay(hasText("Datos de este móvil borrados", substring = true)) }
         assertTrue(Favoritos.todos.value.isEmpty())
-        val prefs = rule.activity.getSharedPreferences("paradar", Context.MODE_PRIVATE)
         // The favoritos key itself must be gone from preferences, not just left empty.
         assertNull(prefs.getString("favoritos", null))
+        // Had the favourite come back on reopening, this would remove it instead of adding it.
+        reabre()
+        Favoritos.alterna(fav)
+        assertEquals(listOf(fav), Favoritos.todos.value)
     }
 }
